When this container is read from a document, any child it does not recognise is skipped, and a repeated child silently replaces the earlier one of the same name. Both are then missing when the element is written back, and nothing tells the calling code that content was lost. After reading, callers should be able to ask whether anything was dropped and get the local names involved, in reading order, with unrecognised children kept apart from repeated ones. The answer should cover only the latest read. What is read and written must stay as it is.

The reading loop looks up each child by its local name in childNames and handles three outcomes. Index 0 builds a GraphicalFrameLockingParser into locksElement, index 1 builds an ExtensionList2 into extLstElement, and everything else falls to the default branch, which calls reader.skip() and sets skipped. The class comment says the children are emitted in a fixed order under the "a" prefix, so only what sits in those two fields has a chance of being written again.

That means content can be lost in two ways, and both are silent. An unknown child is passed over and leaves no trace. A second child with a known name overwrites the field, so the first one is gone as well; the comment above the switch states this openly. Tolerating both is reasonable for a reader, but the object that comes out looks exactly like one read from a document with nothing unusual in it.

This matters because the object is used for round trips. DrawingInline builds one from the reader and writes it out as cNvGraphicFramePr under "wp", and GraphicFrameNonVisualProps does the same under "p". Code that wants to warn a user that a saved file will hold less than the opened one has nothing here to ask.

The most ambitious answer is to keep the unknown children and write them back. I decide against it. It needs a way to capture raw markup from XmlReader and replay it through the writer, including namespace declarations, and I would have to check whether either side supports that. It would also change the files we produce, which is a much larger decision than making the loss visible. Throwing on an unknown child is worse still, since documents that load today would stop loading.

So I record names. The default branch is the only place where an unknown child is dropped, and the two known cases are the only places where a replacement happens, so the switch is the natural spot for it. I keep two lists, skippedChildNames and replacedChildNames, because the two events mean different things to a caller: the first is markup this class does not support, the second is most likely a malformed document. A single list would force the caller to compare names against childNames to tell them apart.

The name has to be taken before anything else happens in the branch. Both child constructors receive the reader and consume from it, and the existing comment says the reader already stands on the following node after skip(). Asking for getLocalName() afterwards would probably report the wrong element. I therefore read it once into childName, pass that to indexOf, and use the same value for the record. The lookup receives the same string it receives today, so the choice of branch does not change.

For the repeated case the obvious test is whether locksElement or extLstElement is already non-null, but that is not quite right. extLstElement is a public field and readContent is a public method, so a child may have been assigned before a read begins, and the first extLst in the document would then be reported as a repeat although the document holds only one. Two local flags, locksRead and extLstRead, answer the real question, which is whether this read has already met that child. They live outside the loop so that they survive every pass through it.

The same thought settles what happens on a second read into the same object. Both lists are cleared at the start of readContent, ahead of the isEmptyElement() check, so even an empty element leaves a fresh, empty record instead of the names from an earlier document. The child fields themselves are not reset there, and I leave that alone, because clearing them would alter results that callers get now.

Take an element whose children are graphicFrameLocks, foo, extLst and a second graphicFrameLocks, in that order. Today locksElement ends up holding the second locks element, extLstElement is set, and foo and the first locks element vanish without any sign. With the change both fields end up the same, but getSkippedChildNames() returns a list with the one entry foo, getReplacedChildNames() returns a list with the one entry graphicFrameLocks, and hasDroppedChildren() returns true. For an element with a single extLst child, both lists are empty and hasDroppedChildren() returns false.

Every occurrence is recorded, not just each distinct name. Three graphicFrameLocks children give two entries, because two of them were lost, and two foo children give two entries as well. A caller that wants distinct names can reduce the list easily, while a reduced list could never give the count back. The names are local names without a prefix, which matches how the switch identifies children; a foreign element that happens to be called extLst is still treated as the known one, and I do not touch that.

The getters return unmodifiable views, so a caller cannot disturb the record, and the views follow the object if it is read again. I say this in the comment above them, because someone who wants to keep the names beyond the next read has to copy them. An object made with the no-argument constructor should simply have two empty lists, since the fields are initialised where they are declared. The cost for an ordinary element is two empty lists and two flags, which I accept in exchange for never returning null.

A test should pin the mixed example above, including that the locks element kept is still the last one. It should also cover two unknown children in a row, since that exercises the path where skip() has already moved the reader and each must be recorded exactly once. Beyond that I want a case where extLstElement is assigned before a read containing one extLst, expecting no replacement to be reported, and a second read from a clean or empty element that leaves both lists empty. A comparison of the written output for a document with unknown children would confirm that the recording has no effect on what is saved.

@@ -4,13 +4,18 @@
  * child through its own constructor and skips everything else. writeContent emits the children in
  * a fixed order under the "a" prefix, whatever order they were read in. initHandlers sets up two
  * builder objects; the extension-list builder can also set the extLst child from outside the
- * reader.
+ * reader. Children that a read does not keep, because they are unknown or because a later child
+ * of the same name took their place, are missing when the element is written back; their local
+ * names are recorded so that callers can find out.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class GraphicFrameProperties extends ElementBase {
@@ -19,6 +24,10 @@
     public static final AttributeNames childNames = new AttributeNames("graphicFrameLocks", "extLst");
     public GraphicalFrameLockingParser.FrameLockingBase locksBuilder;
     public ChainedNode.ParentSetter extLstBuilder;
+    // Local names, in reading order, of the children the last readContent did not keep: unknown
+    // ones that were skipped, and known ones replaced by a later child of the same name.
+    private final List<String> skippedChildNames = new ArrayList<>();
+    private final List<String> replacedChildNames = new ArrayList<>();
 
     public GraphicFrameProperties(XmlReader reader) {
         // Builders are created before reading. readContent itself assigns the children directly
@@ -50,6 +59,12 @@
     @Override
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
+        // The record covers this read only. The two flags tell a repeated child apart from a child
+        // that was already set on this object before the read started.
+        skippedChildNames.clear();
+        replacedChildNames.clear();
+        boolean locksRead = false;
+        boolean extLstRead = false;
         // No attributes are read here, so the emptiness check runs on whatever node the reader is
         // currently on, with no moveToElement.
         if (reader.isEmptyElement()) {
@@ -67,14 +82,26 @@
                 // A second child of the same name replaces the first; unknown children are
                 // skipped, with skipped set so the next pass does not read past the node skip()
                 // already reached.
-                switch (childNames.indexOf(reader.getLocalName())) {
+                // The name is taken first, because the child constructors and skip() move the
+                // reader on.
+                String childName = reader.getLocalName();
+                switch (childNames.indexOf(childName)) {
                     case 0:
+                        if (locksRead) {
+                            replacedChildNames.add(childName);
+                        }
+                        locksRead = true;
                         locksElement = new GraphicalFrameLockingParser(reader);
                         continue nextNode;
                     case 1:
+                        if (extLstRead) {
+                            replacedChildNames.add(childName);
+                        }
+                        extLstRead = true;
                         extLstElement = new ExtensionList2(reader);
                         continue nextNode;
                     default:
+                        skippedChildNames.add(childName);
                         reader.skip();
                         skipped = true;
                         break;
@@ -86,6 +113,26 @@
 
     @Override
     public void initDefaults() {
+    }
+
+    // True if the last read met a child that it did not keep, so that writing this element back
+    // gives less than was read. False if nothing has been read yet.
+    public boolean hasDroppedChildren() {
+        return !skippedChildNames.isEmpty() || !replacedChildNames.isEmpty();
+    }
+
+    // Local names of the unknown children that the last read skipped, in reading order and with one
+    // entry per child. The list is a read-only view and changes when this object is read again, so
+    // copy it to keep the names for longer.
+    public List<String> getSkippedChildNames() {
+        return Collections.unmodifiableList(skippedChildNames);
+    }
+
+    // Local names of the known children that a later child of the same name replaced during the last
+    // read, with one entry per lost child: three children of one name give two entries. The list is
+    // a read-only view, like the one from getSkippedChildNames.
+    public List<String> getReplacedChildNames() {
+        return Collections.unmodifiableList(replacedChildNames);
     }
 
     @Override
